When the login request reports success but its reply is incomplete or carries an unexpected role, the sign-in screen either fails on the missing fields or silently does nothing. The user needs a clear error message in these cases instead.

After a successful reply with code 200, `onSuccess` reads `loginBean.data.cl_role` straight away and then calls `cl_role.equals(...)`. If the server omits `data`, or sends it without `cl_role`, this throws a NullPointerException inside the callback. The loading dialog is already dismissed at that point. The library probably routes the exception to `onError`, so the user gets "登录失败" followed by a raw exception message. A second gap is in the role dispatch. Role "0" shows the identity error, and roles "1" to "4" open `MainActivity`. Any other value falls through both branches without a word. The loading dialog closes and the screen simply sits there, so a reply with role "5" looks to the user like a dead button.

I want to reject an unusable reply before anything is written to SpUtils. A reply with no profile or no role cannot be turned into a session, and storing half of it would leave stale keys behind. So right after the code check, a missing `data` or a null `cl_role` shows "登录失败，返回数据不完整" and returns. For unknown roles, I keep the current order, where the profile is stored first and the role decides navigation afterwards. I only add a final else that shows the same "身份出错，请联系官网客服" message already used for role "0". An unrecognised role is an identity problem from the user's point of view too. I prefer not to whitelist roles up front, because that would change what gets stored for such replies.

The comment above the role dispatch says that other roles do nothing further. That stops being true, so it has to be rewritten. The remember-password handling, the navigation for roles "1" to "4" and the non-200 path stay as they are.

Examples: with code 200 and data null, the present code crashes in the callback; afterwards the user sees the incomplete-data toast and nothing is stored. With code 200 and role "5", today the profile is stored and nothing visible happens; afterwards the profile is still stored and the identity error toast appears. A test should cover both cases, and also check that role "3" still reaches `MainActivity`.

@@ -231,6 +231,12 @@
                     // Only code 200 counts as success; any other code shows the server's msg as an
                     // error toast.
                     if (loginBean.code == 200) {
+                        // A success code without a profile or role cannot be turned into a
+                        // session; report it instead of failing on the missing fields below.
+                        if (loginBean.data == null || loginBean.data.cl_role == null) {
+                            RxToast.error("登录失败，返回数据不完整");
+                            return;
+                        }
                         String cl_role = loginBean.data.cl_role;
                         String user_id = loginBean.data.user_id;
                         // Every profile field from data is stored under its own key so other
@@ -258,7 +264,7 @@
 
                         // Role "0" is reported as an identity error and the user stays on this
                         // screen. Roles "1" to "4" go to MainActivity; any other role stores the
-                        // profile but does nothing further.
+                        // profile but gets the same identity error, so the user is told why.
                         if (cl_role.equals("0")) {
                             RxToast.error("身份出错，请联系官网客服");
                         } else {
@@ -282,6 +288,8 @@
                                 startActivity(intent);
 
                                 finish();
+                            } else {
+                                RxToast.error("身份出错，请联系官网客服");
                             }
                         }
 
